Drawing a user row in the people list repeats the same display rules in several places. The fallback from forum name to guest label is written out twice, the forum avatar request twice, and the show-or-hide treatment of a counter four times, once each for silver, golden, diamond and gold points. Anyone adjusting one of these rules has to find every copy, and a missed one makes rows of the same list disagree. Each rule should be stated once and apply wherever it is needed. Rows must look exactly as they do today, including the text of every count.

The user branch of `onBindViewHolder` does several unrelated jobs in one stretch: it picks an avatar source, settles a name, and fills four counters. The jobs themselves are simple. What makes the method hard to work on is that three of its rules are spelled out more than once, so the reader has to compare the copies to learn whether they really agree.

The name is the first case. When the row does not use `getTapaUsername()`, the code asks whether `getForumUserDisplayNameOrUserName()` is empty, shows it if not, and shows `R.string.fav_guest_label` if so. The branch for forum-only rows makes the same decision, but with the test the other way round: empty comes first there, non-empty first in the other. The outcome is identical, yet that only becomes clear after reading both carefully.

The avatar is the second case. Both the forum profile lists and the forum-only rows call `AvatarLoader.loadForumAvatar` with the same five arguments: the fid, the fuid as a string, the forum avatar URL, the row's image view and the default avatar. Nothing differs between the two calls. If the loader ever needs a different key for a forum user, it has to be changed in step in both places, and nothing in the code points from one to the other.

The counters are the worst of it. Silver, golden, diamond and gold points each have an if and an else that set the visibility of an icon and a text view, plus a text assignment in the positive branch. That is the same shape four times, differing only in the views, the getter and, for gold points, the zero it is compared against. A slip such as hiding the golden icon but the diamond count would compile without complaint and would only show up on a recycled row.

I want one private function per rule, kept in the adapter. `bindForumUsername` owns the name fallback, `bindForumAvatar` owns the loader call, and `bindCounter` owns the visibility and text of one counter. What remains in the binding method is the choice of which rule applies, and that is the part that really does vary between rows.

An obvious alternative is to move this into `UserViewHolder`, since it already holds the views. I prefer the adapter because the name fallback needs `context` for the guest label and the avatar needs the default image chosen during binding. The binding code already has both at hand. Passing the views in also means `bindCounter` can serve four different pairs without knowing which award it is drawing.

For the counters I also consider a loop over a list of views and counts. It would allocate small objects on every bind while the user scrolls, and it would hide which getter belongs to which pair of views. Four plain calls, each naming its icon, its text view and its getter, are easier to check by eye and cost next to nothing beyond the calls themselves.

The one real difference among the counters is the numeric type. The three awards compare against an integer 0, while gold points compare against `0.0f`. I take the count as a `Number` and test `count.toDouble() > 0.0`. Widening an int or a float to a double is exact, so the threshold does not move: 0 and 0.0 stay hidden, negative values stay hidden, and any positive fraction is still shown.

The text has to come from the original value and not from the double used for the comparison. A silver count of 3 gives "3" today, through `toString()` and an appended empty string. Under `bindCounter` the boxed integer's own `toString()` also gives "3". Had I formatted the widened value, the row would read "3.0", which is exactly the kind of change this work must avoid. A gold point count of 2.5 reads "2.5" both ways.

Take a full example: a user with 3 silver awards, no golden awards and 2.5 gold points. At present the silver pair becomes `VISIBLE` with "3", the golden pair becomes `GONE`, and the gold point pair becomes `VISIBLE` with "2.5". With the shared rule the calls arrive in the same order and end in the same states. The golden text view keeps whatever text it had, as it does now, and that is harmless while it is hidden.

Recycling is the edge case to respect throughout. A holder that last showed a user with diamonds may next show one without any, so the hiding branch matters as much as the showing one. `bindCounter` sets both visibilities on both paths, and the comment explaining why belongs beside it now. `bindForumUsername` likewise always assigns a text, so no row can keep the previous user's name.

For the name, consider a forum-only row whose display name is an empty string. Today the second copy of the rule catches it and shows the guest label. With the name "anna" it shows "anna". `bindForumUsername` gives the same two results, and it reads the name once into a local where the present code calls the getter for the test and again for the text. The getter is probably a plain lookup, so I expect no visible effect from that.

The surrounding choices stay where they are. The case that prefers `getTapaUsername()` still comes first, and the forum-only row still loads an avatar only when the URL is not empty, falling back to `setImageResource(defaultAvatar)` otherwise. I keep that check out of `bindForumAvatar` on purpose, because the forum profile branch calls the loader without it, and folding it in would change what those lists request. The members and search screens fill their rows through `addUsers`, whose signature does not change.

An existing test already calls `onBindViewHolder` directly, so the useful checks can sit next to it. I would bind one holder twice, first with positive counts and then with zeros, and assert that all eight counter views end up hidden. I would also pin the exact strings "3" and "2.5", and the guest label for an empty name in both name paths. Those cases cover the counters and the guest label, where merging the copies could go wrong unnoticed.

@@ -181,6 +181,32 @@
             return UserViewHolder(inflater.inflate(com.syledor.tapatalkpro.activity.R.layout.layout_person_item, viewGroup,false))
         }
         return super.onCreateViewHolder(viewGroup,i)
+    }
+
+    /**
+     * Shows the forum display name or user name, or the guest label when that is empty.
+     */
+    private fun bindForumUsername(userBean: UserBean, usernameView: TextView) {
+        val forumUsername = userBean.getForumUserDisplayNameOrUserName()
+        if (StringUtils.isEmpty(forumUsername)) {
+            usernameView.setText(context.getString(R.string.fav_guest_label))
+        } else {
+            usernameView.setText(forumUsername)
+        }
+    }
+
+    /**
+     * Loads the avatar the user has in the forum, keyed by fid and the fuid as a string. Whether a
+     * missing forum avatar URL needs other treatment is left to the caller.
+     */
+    private fun bindForumAvatar(userBean: UserBean, avatarView: ImageView, defaultAvatar: Int) {
+        AvatarLoader.loadForumAvatar(
+            userBean.getFid(),
+            userBean.getFuid().toString(),
+            userBean.getForumAvatarUrl(),
+            avatarView,
+            defaultAvatar
+        )
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -202,13 +228,7 @@
                 val isForumProfileList =
                     listType == FollowListType.FORUM_PROFILE_FOLLOWERS || listType == FollowListType.FORUM_PROFILE_FOLLOWING
                 if (isForumProfileList) {
-                    AvatarLoader.loadForumAvatar(
-                        userBean!!.getFid(),
-                        userBean!!.getFuid().toString(),
-                        userBean!!.getForumAvatarUrl(),
-                        userViewHolder.avatarView,
-                        defaultAvatar
-                    )
+                    bindForumAvatar(userBean, userViewHolder.avatarView, defaultAvatar)
                 } else {
                     ImageLoader.loadImage(
                         userBean!!.getTapaAvatarUrl(),
@@ -225,77 +245,22 @@
                     )
                 ) {
                     userViewHolder.usernameView.setText(userBean!!.getTapaUsername())
-                } else if (!StringUtils.isEmpty(userBean!!.getForumUserDisplayNameOrUserName())) {
-                    userViewHolder.usernameView.setText(userBean!!.getForumUserDisplayNameOrUserName())
-                } else {
-                    userViewHolder.usernameView.setText(
-                        context.getString(R.string.fav_guest_label)
-                    )
+                } else {
+                    bindForumUsername(userBean, userViewHolder.usernameView)
                 }
             } else {
-                if (StringUtils.isEmpty(userBean!!.getForumUserDisplayNameOrUserName())) {
-                    userViewHolder.usernameView.setText(
-                        context.getString(R.string.fav_guest_label)
-                    )
-                } else {
-                    userViewHolder.usernameView.setText(userBean!!.getForumUserDisplayNameOrUserName())
-                }
+                bindForumUsername(userBean, userViewHolder.usernameView)
                 if (StringUtils.notEmpty(userBean!!.getForumAvatarUrl())) {
-                    AvatarLoader.loadForumAvatar(
-                        userBean!!.getFid(),
-                        userBean!!.getFuid().toString(),
-                        userBean!!.getForumAvatarUrl(),
-                        userViewHolder.avatarView,
-                        defaultAvatar
-                    )
+                    bindForumAvatar(userBean, userViewHolder.avatarView, defaultAvatar)
                 } else {
                     userViewHolder.avatarView.setImageResource(defaultAvatar)
                 }
             }
-            // Each award counter is shown only when its count is above zero. Both branches set
-            // visibility, so a recycled row never keeps the counters of the user it showed before.
-            if (userBean!!.getSilverAwardGiftCount() > 0) {
-                userViewHolder.silverIcon.setVisibility(View.VISIBLE)
-                userViewHolder.silverCount.setVisibility(View.VISIBLE)
-                userViewHolder.silverCount.setText(
-                    userBean!!.getSilverAwardGiftCount().toString() + ""
-                )
-            } else {
-                userViewHolder.silverIcon.setVisibility(View.GONE)
-                userViewHolder.silverCount.setVisibility(View.GONE)
-            }
-            if (userBean!!.getGoldenAwardGiftCount() > 0) {
-                userViewHolder.goldenIcon.setVisibility(View.VISIBLE)
-                userViewHolder.goldenCount.setVisibility(View.VISIBLE)
-                userViewHolder.goldenCount.setText(
-                    userBean!!.getGoldenAwardGiftCount().toString() + ""
-                )
-            } else {
-                userViewHolder.goldenIcon.setVisibility(View.GONE)
-                userViewHolder.goldenCount.setVisibility(View.GONE)
-            }
-            if (userBean!!.getDiamondAwardGiftCount() > 0) {
-                userViewHolder.diamondIcon.setVisibility(View.VISIBLE)
-                userViewHolder.diamondCount.setVisibility(View.VISIBLE)
-                userViewHolder.diamondCount.setText(
-                    userBean!!.getDiamondAwardGiftCount().toString() + ""
-                )
-            } else {
-                userViewHolder.diamondIcon.setVisibility(View.GONE)
-                userViewHolder.diamondCount.setVisibility(View.GONE)
-            }
-            // The gold point counter follows the same show-or-hide pattern, but tests against 0.0f
-            // instead of an integer zero.
-            if (userBean!!.getGotAirdropGoldPointCount() > 0.0f) {
-                userViewHolder.goldPointIcon.setVisibility(View.VISIBLE)
-                userViewHolder.goldPointCount.setVisibility(View.VISIBLE)
-                userViewHolder.goldPointCount.setText(
-                    userBean!!.getGotAirdropGoldPointCount().toString() + ""
-                )
-            } else {
-                userViewHolder.goldPointIcon.setVisibility(View.GONE)
-                userViewHolder.goldPointCount.setVisibility(View.GONE)
-            }
+            // The three award counters and the gold points share one show-or-hide rule.
+            bindCounter(userViewHolder.silverIcon, userViewHolder.silverCount, userBean!!.getSilverAwardGiftCount())
+            bindCounter(userViewHolder.goldenIcon, userViewHolder.goldenCount, userBean!!.getGoldenAwardGiftCount())
+            bindCounter(userViewHolder.diamondIcon, userViewHolder.diamondCount, userBean!!.getDiamondAwardGiftCount())
+            bindCounter(userViewHolder.goldPointIcon, userViewHolder.goldPointCount, userBean!!.getGotAirdropGoldPointCount())
             BadgeHelper.showBadges(userBean, userViewHolder.tapaUserImage, userViewHolder.vipLhView, userViewHolder.vipImage, userViewHolder.vipPlusView)
             // The follow button is hidden on every bind, whatever the listType or follow state.
             userViewHolder.followButton.setVisibility(View.GONE)
@@ -342,6 +307,22 @@
         }
     }
 
+    /**
+     * Shows an icon and its count only when the count is above zero. Both branches set visibility,
+     * so a recycled row never keeps the counters of the user it showed before. The text comes from
+     * the count itself, not from the widened value, so a whole number gets no decimals.
+     */
+    private fun bindCounter(icon: View, countView: TextView, count: Number) {
+        if (count.toDouble() > 0.0) {
+            icon.setVisibility(View.VISIBLE)
+            countView.setVisibility(View.VISIBLE)
+            countView.setText(count.toString())
+        } else {
+            icon.setVisibility(View.GONE)
+            countView.setVisibility(View.GONE)
+        }
+    }
+
     fun addUsers(list: MutableList<UserBean?>?) {
         // When CollectionUtils.isEmpty(list) is true, nothing is added and no refresh happens.
         if (CollectionUtils.isEmpty(list)) {
